Push registration gets a single chance. When the token fetch fails, or the backend call that stores the token fails, the service marks the token as not sent and stops. Nothing tries again until something starts the service anew, so a brief network drop at launch can leave a user without push notifications for as long as the app stays open or unopened. A failed registration should be tried again later by itself, with growing pauses and a sensible limit, and a successful one should leave no repeat waiting. Starting the service as today must keep working.

The service has two ways to fail. In onHandleIntent the IOException from getToken lands in the catch block, which prints the trace and calls setGCMTokenSent with false. In sendRegistrationToServer the subscriber's onError does the same for a failed backend call. Both paths end there: the flag records the failure, but nothing in them acts on it. The only start I know of outside tests is SplashActivity, which starts the service with a plain intent, so the next chance is probably the next time the splash screen appears.

That is a poor fit for the kind of failure involved. getToken depends on the network, and so does addToken, and both are asked for around launch, when a phone may just be leaving a tunnel or switching from Wi-Fi. Such trouble tends to pass within minutes. A user who opens the app once in that window and then leaves it alone is exactly the person push messages are meant to reach, and today that user stays unregistered.

The simplest remedy would be a loop with a sleep around getToken, since onHandleIntent already runs on a worker thread. I don't want that. It would hold the service alive through minutes of waiting, the process could be killed in the middle, and it would not cover the backend failure, which arrives through a callback and possibly after onHandleIntent has returned. An alarm that starts the same service again covers both failures with one mechanism and keeps nothing running in between. It also repeats the whole job, so the token and the account id are read afresh each time.

The service has to know which attempt it is on, because each alarm produces a new start and probably a new instance. I carry the count in an intent extra, read with a default of 0. A plain start has no such extra, so it counts as the first attempt and needs no change from its caller. The count travels as a parameter into sendRegistrationToServer instead of sitting in a field, so a late onError uses the number belonging to its own request even if another intent has been handled meanwhile. It is final so the anonymous subscriber can capture it.

For the pauses I take one minute and double it per attempt, with five retries at most. Suppose a plain start hits an IOException in getToken. Under the present lines the flag becomes false and that is the end. Under the new lines the flag still becomes false, and then scheduleRetry(0) sets an alarm 60000 ms ahead whose intent carries attempt 1. If that one fails in onError, the next alarm is 120000 ms ahead and carries attempt 2.

At the far end, a failure on attempt 4 waits 60000 shifted left by 4, which is 960000 ms or sixteen minutes, and hands over attempt 5. A failure on attempt 5 meets the limit and schedules nothing, so one plain start leads to at most six tries. The limit matters because I don't separate passing errors from lasting ones: a backend that rejects the account would otherwise be asked forever. I use ELAPSED_REALTIME without the wakeup variant, since registration isn't worth waking a sleeping device; the alarm is then delivered once the device is next awake.

Overlap needs care. A user may open the app again while a retry is waiting. All retries share one PendingIntent identity, because extras play no part in matching, and FLAG_UPDATE_CURRENT replaces the stored attempt number. So a fresh start that fails replaces the waiting alarm and begins the count again, which seems right after a deliberate launch. A fresh start that succeeds cancels the waiting alarm in onNext, beside the line that sets the flag to true; otherwise the same token would be sent a second time for nothing.

One case I leave as it is: a backend call that completes without emitting. The comment in onNext says this leaves the flag unchanged, and it will neither schedule nor cancel a retry, as it is neither a reported failure nor a confirmed success. Alarms also don't survive a reboot, which I accept because the next launch starts the service anyway. What still has to be checked is the target SDK: newer platform levels restrict starting services from the background and ask for an explicit mutability flag on a PendingIntent, and this design assumes the project targets an older level.

Tests should pin down that a failed backend call on a plain start leaves one scheduled alarm whose intent carries attempt 1, that a failure on attempt 5 leaves none, and that a success after an earlier failure clears the waiting alarm and sets the flag to true. A check that the flag is still false after each failure guards the present behaviour. Robolectric, which the tests already use to build this service, should let them inspect the alarm manager without real waiting.

@@ -2,12 +2,17 @@
  * Fetches an instance-ID push token and registers it with the backend for the stored account,
  * recording the outcome in a "token sent" preference flag. onHandleIntent runs on the
  * IntentService worker thread, so the blocking token fetch happens off the main thread. A failed
- * fetch and a failed server call both set the flag to false.
+ * fetch and a failed server call both set the flag to false and schedule another attempt through
+ * AlarmManager, with a doubling delay and at most MAX_RETRIES retries.
  */
 package com.brararen.deeme.notifications.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -25,12 +30,21 @@
 
     private static final String TAG = "RegistrationIntentService";
 
+    // Number of retries already used up; absent on a plain start, which counts as attempt 0.
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    private static final int MAX_RETRIES = 5;
+
+    // Delay before the first retry; it doubles with every further one.
+    private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+
     public RegistrationIntentService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on network I/O and throws IOException on failure, which skips the
@@ -38,16 +52,17 @@
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-            sendRegistrationToServer(token);
+            sendRegistrationToServer(token, attempt);
         } catch (IOException e) {
             e.printStackTrace();
             // Clearing the flag records that no token reached the server.
             PreferenceUtils.setGCMTokenSent(this, false);
+            scheduleRetry(attempt);
         }
 
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token, final int attempt) {
         final UUID userId = PreferenceUtils.getAccountId(getApplicationContext());
 
         final DeemeService service = AuthorizedNetworkManager.getInstance().getService();
@@ -59,6 +74,7 @@
                         Log.e("token", "failed");
                         e.printStackTrace();
                         PreferenceUtils.setGCMTokenSent(RegistrationIntentService.this, false);
+                        scheduleRetry(attempt);
                     }
 
                     @Override
@@ -67,8 +83,37 @@
                         // The flag becomes true only here, so a call that completes without
                         // emitting leaves it unchanged.
                         PreferenceUtils.setGCMTokenSent(RegistrationIntentService.this, true);
+                        cancelRetry();
                     }
                 });
+    }
+
+    // Starts this service again later, unless the failed attempt was the last one allowed.
+    private void scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_RETRIES) {
+            return;
+        }
+        final long delay = INITIAL_RETRY_DELAY_MS << failedAttempt;
+        // Not a wakeup alarm: a sleeping device gets it once it is next awake.
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, createRetryIntent(failedAttempt + 1));
+    }
+
+    // Drops a retry left over from an earlier failure.
+    private void cancelRetry() {
+        getAlarmManager().cancel(createRetryIntent(0));
+    }
+
+    // Extras do not count when pending intents are matched, so there is only ever one retry
+    // waiting, and a newer one replaces it.
+    private PendingIntent createRetryIntent(int attempt) {
+        final Intent intent = new Intent(this, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
     // Version name without any "-suffix"
